Sharpen the check-in tests. The trip detail test stops once a pass image shows, so a pass stored under the wrong booking, or with no file behind it, goes unnoticed. It should hold the saved pass to the same standard as the Dart test, and both should show that the pass comes from the tapped link. Clean-up also runs only when every assertion holds, so one failure leaves passes and trips behind for the next test in the sandbox. Clean up after failures too, and let database errors fail the test with their real cause.

Both tests end in the same scenario: fetch the check-in page, take its first boarding-pass link, hand it to the WebView client, and wait until passImage has a drawable. What they verify after that differs a lot. The Dart test goes on to check the navigation destination, the Room rows for the booking, the flight number and the image file. The trip detail test checks nothing further and goes straight to clearing the tables.

That matters because the trip detail entry point is the one where the app assembles the booking parameters itself, without Dart's arguments. A drawable in passImage says that some picture is on screen. It does not say that a row exists, that the row belongs to TUV789, or that the file named by the row has any content. The Javadoc says the link works as it does from Dart, and the assertions don't back that up.

Take a concrete case. Suppose the tap from the trip detail stores the pass under an empty record locator but still shows the image. Under the present lines the wait succeeds, the tables are cleared and the test passes. With the new check, the rows for TUV789 are read, the list has size 0 where 1 is expected, and the test fails at the point that describes the fault.

The second weakness is clean-up. Each test clears Room in its last statements, and the trip test calls Start.forgetTrips only after that. An assertion that throws skips everything below it. If the Dart test finds flight number "124" instead of "123", the comparison throws, the clearing thread is never created, and the row for QRS456 stays in a database that the file's own comment says outlives the test. The next test in the sandbox then starts from a wallet that isn't empty, and one fault can look like two.

Wrapping each test body in try and finally would fix this, but it would indent both methods and repeat the clean-up twice. A JUnit After method does the same job once and runs whether the test passes or throws. Inside it I still want a try with a finally, so that a failure while clearing the tables does not keep the trips from being forgotten. The order stays as the trip test has it today: tables first, then trips.

One consequence is that Start.forgetTrips now also runs after the Dart test, which does not call it at present. It should be harmless there, since forgetting trips when none were added is probably a no-op, and the trip test already calls it after the same Start.airline set-up. It still has to be checked against the helper itself, because I am relying on its name and its current use.

The third weakness is how the background threads report trouble. The reader thread sets an AtomicReference that starts as an empty list, and a comment explains that a reader which never sets it makes the size check fail cleanly. It does fail, but it says only that 1 was expected and 0 was found. If the query throws, say because the schema cannot be opened, the exception dies with the thread and the assertion points at a missing pass. The clearing threads are worse: an exception there does not fail the test at all.

A FutureTask run on a plain Thread solves both with the standard library. Its get call waits just as join does, returns the value on success, and throws an ExecutionException carrying the original cause on failure. With a query that throws, the present lines report a size of 0; the new lines surface the database exception itself. The work still runs off the main thread, which Room insists on. I considered allowing main thread queries in the test, but that would mean changing how the app builds its database, which is far too much for this.

I keep the wait without a time limit, as the joins have none today. Adding one would mean choosing a number I have no basis for, and blockingFirst only needs the first emission of the query.

With the reading in one place, the tests can also state a precondition: before the link is tapped, there is no pass for the booking. Without it, a single row afterwards could have been left by somebody else, and the size check would pass on stale data. For TUV789 the list must be empty before the tap and hold exactly one entry after it, so the row has to be a result of the tap. If another test class in the same sandbox leaves a pass for that booking, this assertion will expose it; whether any does still has to be checked.

The flight number deserves care in the trip test. The Dart test can compare with "123", because it knows the page it asks for. For the trip I don't want to hard-code a flight that depends on the local airline's data, so I compare with the tapped link: the stored flight number must not be empty and must occur in the link. The emptiness check is needed because every string contains the empty string, so the second assertion alone would accept a row with no flight. This assumes that the link carries the number in plain text, which the existing comment about the pass link being its only source makes very likely.

Sharing the tap and the verification between the tests means the trip test automatically gains the destination check, the row count and the file length check. The Dart test loses nothing: the destination, the single row, the flight number and the non-zero file are all still asserted. The wait for the drawable still comes before the database is read, since showing the image is the signal that saving has finished. The page is still fetched by the test itself, and its stream now gets closed after reading, which the present one-line reads never do.

I keep the helpers private to this class and don't move them into a shared test utility. They speak about the wallet, the check-in WebView and the pass link, and these two scenarios are what they are for. The small method that runs work off the main thread is generic enough to move later, but nothing here asks for that.

There is one limit to the clean-up. If a test fails between tapping the link and seeing the image, the app may still be saving the pass in the background, and that write could land after the tables are cleared. The present code has no answer to that either, and waiting in the clean-up for work that may never finish would turn a quick failure into a slow one. The precondition at least makes such a late row for the same booking visible at once. The opening comment also needs to change, because both tests now read the Room rows and the clearing no longer sits inside them.

@@ -1,11 +1,11 @@
 /*
  * Exercises check-in from two entry points. The first test asks the cached Flutter engine's
  * navigation channel for navToCheckIn with every URL and option given, then checks the started
- * RootActivity's WebView loads the page. It fetches that page itself, feeds its first pass link to
- * the WebView client, waits for the wallet to show the pass, and reads the Room rows for the PNR.
- * The second starts from a trip segment view whose check-in button launches RootActivity on
- * navToCheckIn, and expects the configured URL with the booking's query parameters. Both clear
- * Room afterwards.
+ * RootActivity's WebView loads the page. The second starts from a trip segment view whose check-in
+ * button launches RootActivity on navToCheckIn, and expects the configured URL with the booking's
+ * query parameters. Both then fetch the page themselves, feed its first pass link to the WebView
+ * client, wait for the wallet to show the pass, and read the Room rows for the PNR. Room and the
+ * trips are cleared after each test, whether it passes or fails.
  */
 package com.solvilio.views.checkin;
 
@@ -13,6 +13,7 @@
 import static com.solvilio.PluginChannels.await;
 import static com.solvilio.PluginChannels.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,16 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,19 @@
 // in the sandbox of ApplicationTest, which starts the same airline services (one per process)
 @RunWith(RobolectricTestRunner.class)
 public class CheckInFragmentTest {
+    // the app's database and trips outlive a test in this sandbox: the next one starts empty, even after a failure
+    @After public void emptyWalletAndTrips() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            offMainThread(() -> {
+                AppDatabaseProviderKt.getAppDatabase(app).clearAllTables();
+                return null;
+            });
+        } finally {
+            Start.forgetTrips();
+        }
+    }
+
     @Test public void boardingPassLinkOfTheCheckInPageSavesThePassIntoTheWallet() throws Exception {
         AirlineServer airline = Start.airline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,47 +92,16 @@
         // The page URL is loaded exactly as given, with its query intact.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // the first boarding-pass link of the page, tapped
-        String html = new String(new URL(page).openStream().readAllBytes(), "UTF-8");
-        // The pattern takes the link up to the closing quote of its attribute, so group() yields
-        // the whole URL with its query.
-        Matcher link = Pattern.compile("airlineapp://dci/pass/jpg\\?[^\"]+").matcher(html);
-        assertTrue(link.find());
-        // Returning true means the client handled the custom-scheme link itself instead of letting
-        // the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group()));
-
-        // The list starts empty, so if the reader thread never sets it, the size check fails
-        // cleanly instead of throwing.
-        AtomicReference<List<BoardingPassInfo>> rows = new AtomicReference<>(Collections.emptyList());
-        Context app = RuntimeEnvironment.getApplication();
-        await(() -> {
-            ImageView image = root.findViewById(R.id.passImage);
-            return image != null && image.getDrawable() != null;
-        });
-        // The query runs on its own thread because Room refuses the main thread; blockingFirst
-        // takes the first emission, and join waits for it before the asserts.
-        Thread reader = new Thread(() -> rows.set(AppDatabaseProviderKt.getAppDatabase(app).getBoardingPassInfoDao().observeByPnr("QRS456").blockingFirst()));
-        reader.start();
-        reader.join();
-        assertEquals(R.id.boardingPassWalletFragment, root.navController.getCurrentDestination().getId());
-        assertEquals(1, rows.get().size());
-        BoardingPassInfo pass = rows.get().get(0);
+        tapFirstPassLink(web, page, "QRS456");
+        BoardingPassInfo pass = savedPass(root, "QRS456");
         // The flight number can only come from the pass link the page served, because the Dart
         // arguments above carry none.
         assertEquals("123", pass.getFlightNumber());
-        // A non-zero length shows that the image was written into the wallet folder under the
-        // stored name.
-        assertTrue(new File(app.getDir("dbp_wallet", 0), pass.getFileName()).length() > 0);
-        // the app's database outlives the test in this sandbox: the next test starts with an empty wallet
-        Thread clear = new Thread(() -> AppDatabaseProviderKt.getAppDatabase(app).clearAllTables());
-        clear.start();
-        clear.join();
     }
 
     /**
      * The trip detail's check-in button (a flight of the booking leaves within a day) opens check-in without Dart's
-     * arguments: the configured page with the booking's parameters, whose boarding-pass link works as from Dart's.
+     * arguments: the configured page with the booking's parameters, whose boarding-pass link saves the booking's pass.
      */
     @Test public void tripCheckInButtonOpensTheConfiguredPageOnTheBooking() throws Exception {
         Start.airline();
@@ -142,17 +128,55 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // The configured page is fetched here, so the local airline server must serve it too.
-        Matcher link = Pattern.compile("airlineapp://dci/pass/jpg\\?[^\"]+").matcher(new String(new URL(page).openStream().readAllBytes(), "UTF-8"));
+        String link = tapFirstPassLink(web, page, "TUV789");
+        BoardingPassInfo pass = savedPass(root, "TUV789");
+        // The stored flight is the one the link names; an empty number would be found in any link.
+        assertFalse(pass.getFlightNumber().isEmpty());
+        assertTrue(link.contains(pass.getFlightNumber()));
+    }
+
+    /** Taps the first boarding-pass link of the page, while the wallet has no pass of the booking yet. */
+    private static String tapFirstPassLink(WebView web, String page, String pnr) throws Exception {
+        assertTrue(passesOf(pnr).isEmpty());
+        String html;
+        try (InputStream body = new URL(page).openStream()) {
+            html = new String(body.readAllBytes(), "UTF-8");
+        }
+        // The pattern takes the link up to the closing quote of its attribute, so group() yields
+        // the whole URL with its query.
+        Matcher link = Pattern.compile("airlineapp://dci/pass/jpg\\?[^\"]+").matcher(html);
         assertTrue(link.find());
+        // Returning true means the client handled the custom-scheme link itself instead of letting
+        // the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group()));
+        return link.group();
+    }
+
+    /** Waits until the wallet shows a pass, and returns the only one stored for the booking. */
+    private static BoardingPassInfo savedPass(RootActivity root, String pnr) throws Exception {
         await(() -> {
             ImageView image = root.findViewById(R.id.passImage);
             return image != null && image.getDrawable() != null;
         });
+        assertEquals(R.id.boardingPassWalletFragment, root.navController.getCurrentDestination().getId());
+        List<BoardingPassInfo> passes = passesOf(pnr);
+        assertEquals(1, passes.size());
+        BoardingPassInfo pass = passes.get(0);
+        // A non-zero length shows that the image was written into the wallet folder under the
+        // stored name.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getDir("dbp_wallet", 0), pass.getFileName()).length() > 0);
+        return pass;
+    }
+
+    private static List<BoardingPassInfo> passesOf(String pnr) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Thread clear = new Thread(() -> AppDatabaseProviderKt.getAppDatabase(app).clearAllTables());
-        clear.start();
-        clear.join();
-        Start.forgetTrips();
+        return offMainThread(() -> AppDatabaseProviderKt.getAppDatabase(app).getBoardingPassInfoDao().observeByPnr(pnr).blockingFirst());
+    }
+
+    /** Room refuses the main thread; get() waits for the work and rethrows what it threw. */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
     }
 }
